When a text-picking screen sends back an unusable or ambiguous reply, the caller gets only a canceled, empty or null-carrying result, and nothing records why. Make these replies diagnosable from logcat, naming the screen that answered and what was wrong with its reply. An ordinary cancel should stay quiet, user text must not be logged, and the results callers receive must not change.

`parseResult` folds several different situations into few outcomes. Any code other than `RESULT_OK` becomes `Canceled`, so a user pressing back and a screen answering with a code this contract does not know look identical. `NoResult` stands both for a missing intent and for an intent with neither text extra. `TextResult` and `MultiTextResult` can each carry a null cookie although their extra is present. None of this is recorded, so whoever sees text fail to appear in the editor has to attach a debugger to learn which case occurred.

The cause is known only inside `parseResult`, because the returned types do not carry it. I could add a reason field to `NoResult` and `Canceled`, but both are objects that callers match on: `EditorDecorDesignActivity` has a branch for `TextPickResult.NoResult`. Logging at the point of the decision keeps those types as they are. I use `Log.w` because each logged case is a reply the screen probably should not send, and each message includes `createIntentClass.simpleName`, since the contract takes its target activity as a parameter and one tag alone would not say which screen replied.

Three examples show the difference. With `resultCode` 1 and any intent, the present code returns `Canceled` silently; afterwards it still returns `Canceled`, but a warning gives the code 1 and the screen. With `resultCode` 0, which is `RESULT_CANCELED`, it returns `Canceled` and logs nothing, because backing out is normal use. With `RESULT_OK` and a null intent, the result is `NoResult` both before and after, now with a warning that no intent came back; an intent lacking both extras gets a different message.

A reply carrying both extras needs its own warning. The `KEY_TEXT_COOKIE` branch comes first in the `when`, so the multi-text cookie is dropped without a trace. That precedence stays, and the message says which extra is ignored. To test a cookie for null I have to read it into a local before building the result, which still reads each extra once and passes the same value on. The messages contain only extra names, the result code and the class name, never cookie contents or the preset name, because those can be the user's own words. I leave a missing preset name unlogged: the code deliberately turns it into an empty string, and I cannot tell from here that it is a fault.

A test should pin the returned type for each kind of reply, above all `TextResult` when both extras are present and `NoResult` for the null intent. It should also check that `RESULT_CANCELED` and a well-formed single-text reply produce no warning, since a noisy log would hide the cases that matter. Such tests need an environment where `Intent` and `Log` really work, such as an instrumented run, because the plain unit-test stubs of the Android classes do not behave like the real ones.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import com.ixlevia.telmelix.data.MultiTextCookie
 import com.ixlevia.telmelix.data.TextCookie
@@ -35,6 +36,9 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): TextPickResult {
         if (resultCode != Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_CANCELED) {
+                Log.w(TAG, "${createIntentClass.simpleName}: unexpected result code $resultCode, treated as canceled")
+            }
             return TextPickResult.Canceled
         }
 
@@ -42,25 +46,37 @@
             when {
                 it.hasExtra(KEY_TEXT_COOKIE) -> {
                     // The extra can exist and still come back null, so textCookie stays nullable.
-                    TextPickResult.TextResult(
-                         it.getParcelableExtra<TextCookie>(KEY_TEXT_COOKIE)
-                    )
+                    val textCookie = it.getParcelableExtra<TextCookie>(KEY_TEXT_COOKIE)
+                    if (textCookie == null) {
+                        Log.w(TAG, "${createIntentClass.simpleName}: extra $KEY_TEXT_COOKIE is present but null")
+                    }
+                    if (it.hasExtra("multi_text_cookies")) {
+                        Log.w(TAG, "${createIntentClass.simpleName}: both text extras sent, multi_text_cookies ignored")
+                    }
+                    TextPickResult.TextResult(textCookie)
                 }
                 it.hasExtra("multi_text_cookies") -> {
                     // A missing preset name becomes an empty string, so MultiTextResult.presetName
                     // is never null.
                     val name = it.getStringExtra(KEY_PRESET_NAME).orEmpty()
-                    TextPickResult.MultiTextResult(
-                        name,
-                        it.getParcelableExtra<MultiTextCookie>("multi_text_cookies")
-                    )
+                    val multiTextCookie = it.getParcelableExtra<MultiTextCookie>("multi_text_cookies")
+                    if (multiTextCookie == null) {
+                        Log.w(TAG, "${createIntentClass.simpleName}: extra multi_text_cookies is present but null")
+                    }
+                    TextPickResult.MultiTextResult(name, multiTextCookie)
                 }
-                else -> TextPickResult.NoResult
+                else -> {
+                    Log.w(TAG, "${createIntentClass.simpleName}: RESULT_OK, but the intent has no text extra")
+                    TextPickResult.NoResult
+                }
             }
-        } ?: TextPickResult.NoResult
+        } ?: TextPickResult.NoResult.also {
+            Log.w(TAG, "${createIntentClass.simpleName}: RESULT_OK, but no intent was returned")
+        }
     }
 
     companion object {
+        private const val TAG = "PickTextContract"
         private const val KEY_TEXT_COOKIE = "KEY_TEXT_COOKIE"
         private const val KEY_PRESET_NAME = "PRESET_NAME"
     }
